The pull-to-refresh layout always lets the finger open both the header and the footer once the content is at the matching edge. A screen whose last page is already loaded, or one that has nothing to refresh, cannot turn either gesture off. Please let a screen switch each direction on or off at runtime through setPullDownEnabled(boolean) and setPullUpEnabled(boolean), both on by default. Switching a direction off must also stop a pull that is already open from refreshing or loading on release. A running refresh or load, and autoRefresh, must carry on unaffected.

The move handling decides in two conditions whether a finger movement becomes a pull. The first lets a pull-down continue if pullDownDistance is above 0, or start if the content reports canPullDown(), the canPullDown field is true and the state is not LOADING. The second does the same for pull-up, with REFRESHING as the excluded state. Nothing in either condition comes from the screen that hosts the layout, so the header and footer are always on offer.

That is awkward for the callers. Screens such as MyDynamicActivity implement OnRefreshListener and receive both onRefresh and onLoadMore. When a list has reached its last page, such a screen can only ignore onLoadMore or answer it with a result straight away, and the user still drags out a footer that promises more. The layout is the right place to refuse the gesture, because it alone turns movement into an offset.

Reusing canPullDown and canPullUp looks tempting, since they already sit in the right conditions. They mean something else, though: the comment at the move case speaks of a pull-down being allowed in this gesture, so they follow the finger and are presumably reopened as gestures come and go. A value written there by a screen would not last. I want two separate fields, pullDownEnabled and pullUpEnabled, that only the host changes and that start as true, so every existing caller keeps both directions.

Another route is to let the content view answer false from canPullDown() or canPullUp(). That mixes a scroll position question with a screen policy, and each scrollable child would need its own switch. Two setters next to setOnRefreshListener keep the policy where the screen already configures the layout.

The enabled check belongs only in the starting half of each condition. If it also covered the pullDownDistance > 0 half, disabling during a drag would leave the header out and deaf to the finger, and a pull-down movement could then fall through to the pull-up test while the header is still open. Leaving the continuing half alone means an open pull still follows the finger in both directions.

That leaves the pull that is open when the switch goes off. Crossing the threshold moves INIT to RELEASE_TO_REFRESH or RELEASE_TO_LOAD, and the release presumably acts on that state. So the setter has to put an armed state back to INIT, and the arming conditions need the same check; otherwise the very next move beyond the threshold would arm the pull again. With both in place, the pull can be dragged about but cannot become armed while the direction is off. If the direction comes back on during the same drag, the next move past the threshold arms it normally.

Take a footer pull with pullUpDistance at 0, dragFactor at 2, content at its bottom, canPullUp true and state INIT, where the finger moves up 40 px and no pull-down starts. Under the present lines the second condition holds and pullUpDistance becomes -20. With pull-up switched off, the starting half is false, pullUpDistance stays 0 and the footer stays shut. With the default value the result is still -20.

For an open header, take the 200 headerHeight that the comment itself uses and a pull of 210. Today INIT becomes RELEASE_TO_REFRESH and no setter a host can call reverses it. With the new lines, setPullDownEnabled(false) at that moment returns the state to INIT, and a further move to 215 leaves it at INIT because the arming check now includes pullDownEnabled. A pull back to 190 finds the state already INIT and changes nothing.

The setters must not touch REFRESHING, LOADING or DONE. A screen will often learn that there are no more pages while a load is still running, and resetting the state then would cut the running work off from its ending. Testing for exactly the armed state avoids that. It is also what makes it safe to call the setter early, before the first layout: the layout then cannot be armed, so changeState, which probably touches views, does not run. autoRefresh is an explicit request from code, as in CircleFriendsFragment, so I leave it outside the switch and say so in the setter's comment. The two comments in the move handling that list the conditions for starting and arming need to mention the switch too, or they become false.

A test should pin down that both directions behave as before when no setter is called, that a disabled direction keeps its offset at 0 while the other still opens, and that disabling past the threshold leads to no onRefresh or onLoadMore on release. It should also check that disabling pull-up in LOADING leaves the state alone, and that enabling again restores the gesture. The setters change state and are meant for the main thread, like the touch handling, so I add no locking.

@@ -146,6 +146,14 @@
     private boolean canPullUp = true;
 
     /**
+     * Direction switches owned by the host screen. Unlike the gates above, they last across
+     * gestures and change only through their setters.
+     */
+    private boolean pullDownEnabled = true;
+
+    private boolean pullUpEnabled = true;
+
+    /**
      * True from startLoading until finishLoading. While it is true, onLayout does not report
      * onPullChanged.
      */
@@ -208,13 +216,14 @@
                 pointerState = -1;
                 break;
             // A pull-down continues while already open. It starts only when the content is at its
-            // top, pull-down is allowed in this gesture, and no load is running.
+            // top, pull-down is enabled and allowed in this gesture, and no load is running.
             case MotionEvent.ACTION_MOVE:
                 //多点触控后禁止滑动或者之前不是多点触控
                 if (pointerState == 0) {
                     //是否是下拉或者滑到头部
                     if (pullDownDistance > 0
-                            || (((ScrollableChild) contentView).canPullDown() && canPullDown && state != LOADING)) {
+                            || (pullDownEnabled && ((ScrollableChild) contentView).canPullDown()
+                            && canPullDown && state != LOADING)) {
                         // The finger delta is divided by dragFactor, so the header moves more
                         // slowly than the finger.
                         pullDownDistance += (event.getY() - lastY) / dragFactor;
@@ -237,7 +246,8 @@
                     }
                     //是否上拉 或滑到底部
                     else if (pullUpDistance < 0
-                            || (((ScrollableChild) contentView).canPullUp() && canPullUp && state != REFRESHING)) {
+                            || (pullUpEnabled && ((ScrollableChild) contentView).canPullUp()
+                            && canPullUp && state != REFRESHING)) {
                         // Mirrors the pull-down case with the signs flipped; pullUpDistance stays
                         // between minus the height and 0.
                         pullUpDistance += (event.getY() - lastY) / dragFactor;
@@ -275,12 +285,13 @@
                 }
                 // Crossing headerHeight flips the state. With a headerHeight of 200, a pull of 210
                 // turns INIT into RELEASE_TO_REFRESH, and going back to 190 returns it to INIT.
-                // DONE also drops back to INIT below the threshold.
+                // DONE also drops back to INIT below the threshold. A direction that was disabled
+                // while its pull was open stays in INIT, so releasing it starts nothing.
                 if (pullDownDistance > 0) {
                     if (pullDownDistance <= headerHeight && (state == RELEASE_TO_REFRESH || state == DONE)) {
                         changeState(INIT);
                     }
-                    if (pullDownDistance >= headerHeight && state == INIT) {
+                    if (pullDownEnabled && pullDownDistance >= headerHeight && state == INIT) {
                         changeState(RELEASE_TO_REFRESH);
                     }
                 } else if (pullUpDistance < 0) {
@@ -289,7 +300,7 @@
                     if (-pullUpDistance <= footerHeight && (state == RELEASE_TO_LOAD || state == DONE)) {
                         changeState(INIT);
                     }
-                    if (-pullUpDistance >= footerHeight && state == INIT) {
+                    if (pullUpEnabled && -pullUpDistance >= footerHeight && state == INIT) {
                         changeState(RELEASE_TO_LOAD);
                     }
                 }
@@ -367,6 +378,32 @@
         refreshListener = onRefreshListener;
     }
 
+    /**
+     * Switches the pull-down gesture on or off; it is on by default. While it is off, no new
+     * pull-down starts, and one that is already open still follows the finger but does not
+     * refresh on release. A running refresh and autoRefresh are not affected.
+     */
+    public void setPullDownEnabled(boolean enabled) {
+        pullDownEnabled = enabled;
+        // A pull already past the threshold must not refresh when it is released.
+        if (!enabled && state == RELEASE_TO_REFRESH) {
+            changeState(INIT);
+        }
+    }
+
+    /**
+     * Switches the pull-up gesture on or off, for example once the last page is loaded; it is on
+     * by default. An open pull-up is treated like an open pull-down in setPullDownEnabled, and a
+     * running load is not affected.
+     */
+    public void setPullUpEnabled(boolean enabled) {
+        pullUpEnabled = enabled;
+        // A pull already past the threshold must not load when it is released.
+        if (!enabled && state == RELEASE_TO_LOAD) {
+            changeState(INIT);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
